The visited shops list always comes with swipeable rows, and there is no way to open it read-only, for example when it is embedded somewhere that swiping a row away would be confusing or unwanted. Callers should be able to ask for the list without row swiping, while everyone who creates it the usual way keeps today's behaviour, including after the fragment is recreated.

Today `newInstance()` just returns `new VisitedShopsFragment()` with no arguments. `setupInOnCreateView` calls the base setup and then unconditionally attaches both `addVerticalScrollListener()` and `addTouchListener()`. The scroll listener drives paging. The touch listener is probably what gives the rows their swipe behaviour. Nothing in the fragment carries any configuration, so every instance gets both listeners and a host cannot opt out of swiping.

The natural place for such an option on a fragment is its arguments `Bundle`, which the file already imports. Arguments survive process death and configuration changes, because the framework restores them when it recreates the fragment. A setter or a constructor parameter would be lost on recreation, since fragments must keep a no-arg constructor. So I add an overload `newInstance(boolean swipeEnabled)` that stores the flag under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with `true`, so its result behaves exactly as today. In `setupInOnCreateView` the scroll listener stays unconditional, because paging has nothing to do with swiping, and only `addTouchListener()` is guarded by a small private `isSwipeEnabled()` helper. I update the comment there so it no longer says the touch listener is always attached.

The helper has to cope with a fragment that has no arguments at all. The platform can still instantiate the class through its no-arg constructor, for instance when restoring state saved by an older build. In that case `getArguments()` returns null, and the helper treats that as swipe enabled. When a bundle exists without the key, `getBoolean(ARG_SWIPE_ENABLED, true)` also falls back to enabled. Presenter setup in `onViewCreated`, refresh handling and the intent filter stay as they are, and so does `inject`. The Dagger component keeps declaring `inject(VisitedShopsFragment)`, and the generated members injector still sets `shopsPresenter` as before. One difference a caller could notice is that fragments from `newInstance()` now carry an arguments bundle where they previously had none. That bundle holds only the swipe flag set to true.

To pin this down, a test should create the fragment with `newInstance(false)` and check that its arguments hold `false` and that the row touch listener is not attached, while the scroll listener still is. It should also check that `newInstance()` and a bare `new VisitedShopsFragment()` both report swipe enabled.

With the current code, `newInstance()` yields a fragment without arguments, and after `onCreateView` both the scroll and touch listeners are on the list. With the new code, `newInstance()` yields arguments holding `true` and the same two listeners. `newInstance(false)` yields arguments holding `false`, so only the vertical scroll listener is attached and rows cannot be swiped, while pull-to-refresh and paging keep working.

@@ -33,17 +33,32 @@
     @Inject
     VisitedShopsPresenter shopsPresenter;
 
+    private static final String ARG_SWIPE_ENABLED = "arg_swipe_enabled";
+
     public static VisitedShopsFragment newInstance() {
-        return new VisitedShopsFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, optionally without swipeable rows so the list can be shown read-only.
+     */
+    public static VisitedShopsFragment newInstance(boolean swipeEnabled) {
+        VisitedShopsFragment fragment = new VisitedShopsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void setupInOnCreateView(View view) {
         // super runs first so recyclerViewShops, the adapter and the layout manager exist before
-        // the scroll and touch listeners are attached.
+        // the scroll listener and, when swiping is enabled, the touch listener are attached.
         super.setupInOnCreateView(view);
         addVerticalScrollListener();
-        addTouchListener();
+        if (isSwipeEnabled()) {
+            addTouchListener();
+        }
     }
 
     @Override
@@ -72,6 +87,12 @@
         return shopsPresenter;
     }
 
+    private boolean isSwipeEnabled() {
+        // Instances created without arguments keep the swipeable rows they always had.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SWIPE_ENABLED, true);
+    }
+
     @Override
     protected void inject() {
         // The host must be a BaseActivity, because getActivity is cast to reach its application
